The help window's parent command only ever moves up one topic per invocation. From a deeply nested page, a reader who wants the top of that branch must repeat the command once per level and load every page in between. Let the user hold Shift while invoking the command to jump straight to the topmost topic above the current page. Without Shift, the command must keep going to the immediate parent. A topic that has no parent today must still count as having none, with or without Shift.

The command works out where to go purely from the topic name. It looks for the last comma, keeps the text before it, and hands that to the help manager as the page to open. The event passed to doCommand plays no part in choosing the target, so there is exactly one possible destination for any given page, and it is always one level up.

That is fine for shallow topics and tedious for deep ones. With a topic named "a,b,c,d", the present lines give "a,b,c" on the first invocation, then "a,b", then "a". Someone who wants the head of the branch pays for two intermediate page switches they never asked for. The information needed to go there directly is already in the name: the topmost topic is the text before the first comma, just as the parent is the text before the last one.

I need a way for the user to say which of the two they want. A second command would need its own resource entries and registration, and those live outside this class. The event is already in hand and carries the modifier keys, so Shift can be the signal. That keeps the whole feature inside this command and leaves its constructor and registered name alone. I test the Shift bit with a mask and do not compare the whole modifier value, because a mouse click may carry a button bit alongside it, and an exact comparison would then miss it.

The event must be treated as optional. Since the present code chooses its target without consulting it, a caller that passes null gets ordinary parent navigation as far as this logic is concerned. Reading modifiers from a null event would break that caller, so a null event simply means that the topmost topic was not requested. This is not a general null guard for its own sake; it follows from starting to read an argument that had no influence on the target before.

The leading comma deserves care. The present condition accepts only an index greater than zero, so ",b" has no parent: the last comma sits at position 0. If I searched for the first comma from the start of the string, ",a,b" would yield position 0 and Shift would claim nothing is above it, although the plain command finds ",a". Starting the forward search at position 1 avoids this. For ",a,b" it finds position 2 and yields ",a", the same topic the plain command reaches. For ",b" it finds nothing.

With that starting point the two searches agree on whether anything lies above. If any comma exists beyond position 0, the last comma is beyond position 0 too, and the reverse holds as well. So a topic such as "a" gives -1 either way, and hasParent stays false whether or not Shift is down. The existing handling for pages without a parent therefore needs no new wording or separate case: where there is no parent, there is no topmost ancestor either.

For a concrete comparison, take "a,b,c". The present lines find index 3 and open "a,b" regardless of modifiers. Under the new lines a plain invocation still finds index 3 and opens "a,b", while a Shift invocation finds index 1 and opens "a". For "a,b" both routes find index 1 and open "a", which is right, because there the parent is also the top.

I want one small helper that takes the topic name and the choice, and returns the target topic or null. Both searches then share the same greater-than-zero check and the same substring, so the rule about a leading comma cannot drift between them. The comma itself becomes a named constant, since two searches now depend on it. In doCommand the variable becomes target, because calling the result parent would be misleading when it is several levels up. The other arguments to processHelpPage and the empty callback stay as they are.

The documentation has to follow. The class comment and the one on doCommand speak only of the parent, so both should mention Shift and doCommand should describe its event argument. One thing still has to be checked outside this class: that whatever dispatches the toolbar action passes on the original event with its modifiers intact. Standard Swing buttons do supply them, but if the event is rebuilt without modifiers on the way, the command would quietly fall back to the immediate parent.

Tests should pin the target for "a,b,c" with and without Shift, and for a null event, which must give "a,b". They should also cover "a" and ",b", where neither form may navigate, and ",a,b", where both must reach ",a". A Shift event that also carries another modifier bit is worth including, since that is what the mask is there to accept.

@@ -14,7 +14,8 @@
 /**
  *
  * Description: Command executed when the user attempts to navigate to
- * the parent of a topic.
+ * the parent of a topic. If Shift is held while the command is invoked, it
+ * navigates to the topmost topic above the current one instead.
  * Usage: This command should be registered in the command manager in order to be used.
  */
 public class WmiWorksheetHelpToolBarGotoParent extends WmiWorksheetHelpWindowCommand {
@@ -37,6 +38,17 @@
 	private static final String NO_PARENT_TITLE = "help_error";
 
 	/**
+	 * The text that separates the levels of a topic name.
+	 */
+	private static final String TOPIC_SEPARATOR = ",";
+
+	/**
+	 * The modifier that asks for the topmost topic instead of the immediate
+	 * parent.
+	 */
+	private static final int TOPMOST_MODIFIER = ActionEvent.SHIFT_MASK;
+
+	/**
      * Constructor.
      */
     public WmiWorksheetHelpToolBarGotoParent() {
@@ -44,7 +56,11 @@
     }
 
     /**
-     * Move to the parent of the current help page.
+     * Move to the parent of the current help page, or to the topmost topic
+     * above it if Shift was held.
+     * 
+     * @param ae The event that triggered the command. Its modifiers select the
+     * target; if it is null the immediate parent is used.
      */
     public void doCommand(ActionEvent ae) {
     	
@@ -65,16 +81,15 @@
 	        	// topic name. 
 	        	String topicName = key.getTopicName();
 	        	if (topicName != null && !topicName.isEmpty()) {
-		        	// The parent drops the text after the last comma. For example, "a,b,c" gives
-		        	// "a,b".
-		        	int index = topicName.lastIndexOf(",");
-	            	// A topic with no comma, or only a leading comma at position 0, has no parent.
-	            	if (index > 0) {
+		        	// With Shift held the target is the topmost topic, otherwise it is the
+		        	// parent. For example, "a,b,c" gives "a" with Shift and "a,b" without.
+		        	String target = findAncestorTopic(topicName, isTopmostRequested(ae));
+	            	// A topic with no comma, or only a leading comma at position 0, has no target.
+	            	if (target != null) {
 	            		hasParent = true;
-	        			String parent = topicName.substring(0, index);
 	        			// The callback ignores the result; the help manager handles the page
 	        			// switch itself.
-	        			WmiHelpManager.getInstance().processHelpPage(helpWindow, parent, false, 
+	        			WmiHelpManager.getInstance().processHelpPage(helpWindow, target, false, 
 	        					7, false, null, 101, 
 	        					new HelpCallback<WmiWorksheetView>(){
 							public void onResult(WmiWorksheetView result) {
@@ -94,6 +109,26 @@
     }
     
     /*
+     * Determines whether the user asked for the topmost topic. Other modifiers
+     * may be set as well, so only the relevant bit is tested.
+     */
+    private boolean isTopmostRequested(ActionEvent ae) {
+        return ae != null && (ae.getModifiers() & TOPMOST_MODIFIER) != 0;
+    }
+    
+    /*
+     * Finds the topmost topic above the given one, or its immediate parent.
+     * Returns null if there is no topic above it.
+     */
+    private String findAncestorTopic(String topicName, boolean topmost) {
+        // A leading comma does not end a level, so the forward search skips position 0.
+        int index = topmost
+            ? topicName.indexOf(TOPIC_SEPARATOR, 1)
+            : topicName.lastIndexOf(TOPIC_SEPARATOR);
+        return index > 0 ? topicName.substring(0, index) : null;
+    }
+    
+    /*
      * Brings a dialog box up to the user informing them that no parent page
      * exists.
      */
